The player controls panel caps the text field at a limit, but nothing on screen says so. The user cannot see how many characters they have typed or how many are allowed. When they hit the cap, further typing probably just stops working with no explanation. The field's border only reflects focus.

The panel should show a running count of characters against the limit under the field. When the limit is reached, it should make that obvious with a warning colour on both the border and the count, plus an optional short message from the caller. Existing callers must keep working unchanged.

Today the panel takes `$limit` and uses it in exactly one place. It is captured by the remembered value-change handler, `new WatchHistoryLambda(limit, text)`, which is rebuilt whenever `composer.changed(limit)` reports a new limit. Whatever that handler does with the limit, and it probably refuses or trims input beyond it, the rest of the panel never looks at the limit again. The caption is fixed text. The border's width and colour depend only on `$toggleState`: 2 and `Palette.ACCENT` when true, 1 and `Graphics.color(4282664001L)` when false. So the constraint the handler enforces is invisible. A user typing into the field gets no count while typing and no cue at the moment input stops being accepted.

What I want is a small counter line directly under the field, reading "length / limit". When the text has reached the limit, the counter and the border both switch to a warning colour. A caller can also supply a short hint string that is appended to the counter in that state. The hint has to come from the caller because the panel gets all its visible strings that way: the caption, the confirm label and the dismiss label are all constructor arguments. A hard-coded message would break that pattern and could not be localised.

To keep existing call sites valid, I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument one that takes the hint, passing null. The public fields stay as they are, and one new public field, `$limitHint`, sits after `$onToggle` in the same `$`-prefixed style. Nothing that reads the old fields changes meaning.

The limit check itself becomes a small static helper, `isAtLimit(value, limit)`, returning `limit > 0 && value.length() >= limit`. I use `>=` rather than `==` on purpose. The text state is shared and can be set from outside the field, so a value longer than the limit is possible, and it should also read as at the limit. A limit of zero or less is treated as "no limit", so the warning state never triggers. That seems the only sensible reading for a non-positive cap, and it avoids painting the field red when it is empty.

The counter string comes from a second helper, `counterText(length, limit, hint)`. It appends the length, then " / " and the limit only when the limit is positive, then " - " and the hint only when the hint is non-null and non-empty. Putting the formatting in a static method keeps the invoke body from growing string-building noise. It also gives a test something to pin down without a composer.

In the body, `limit` is currently read from `this.$limit` just before the value-change remember. I need both the limit and the at-limit flag before the border is computed, so I read `limit` right after `value` is taken from the text state and compute `atLimit` there. The later declaration goes away, and `composer.changed(limit)` uses the earlier local. This reading order does not touch the composer, so the sequence of `changed` and `rememberedValue` calls is unaffected. That matters given the comment about remembered slots pairing with the updates that follow them.

The border logic becomes three-way. At the limit, the width is 2 and the colour is the new warning colour, whatever the focus. Otherwise focus decides exactly as before. I let the limit win over focus because the field is almost always focused when the user hits the cap. If focus won, the warning would never be seen in the one moment it matters. I read the Boolean once into `focused` instead of calling `getValue()` twice. The warning colour is a class constant holding the raw ARGB long, passed through `Graphics.color` the same way the existing fixed colour is.

The counter is a `TextSection.text` call placed right after `basicTextField` and before the row is opened. It uses the same argument shape as the caption, with a full-width modifier, the caption's `textAlign`, a smaller font size from `ComposeUiHelpers.packInt(13)`, and `textColor` normally or the warning colour at the limit. I call it on every composition, and only its text and colour change with the state. I considered showing a separate hint line only when the limit is reached. This file has no group handling for conditional content, though, and a composable that appears and disappears would shift what later `rememberedValue` reads return, including the confirm action's. Folding the hint into the always-present counter string avoids that.

One visible side effect is that the column now has four children instead of three. `Arrangement.spacedBy(spacing)` therefore places a 14 gap between the field and the counter, and another between the counter and the row. That is acceptable, and it is consistent with the rest of the panel.

Take limit 40, text "hello world!" (12 characters) and the field unfocused. Today the border is width 1 in the fixed grey and no count is shown. Afterwards the border is the same, and a counter reads "12 / 40" in `Palette.TEXT`. Now take limit 40, a 40-character text, the field focused and the hint "Limit reached". Today the border is width 2 in `Palette.ACCENT`, the same as any focused state. Afterwards the border is width 2 in the warning colour, and the counter reads "40 / 40 - Limit reached" in the warning colour. With limit 0 and text "abc", the counter reads "3", and the border follows focus alone.

A null hint through the old constructor yields "40 / 40" at the limit, with the colour change still in place. An empty hint string behaves the same as null, so no dangling separator appears. I assume the text state always holds a non-null String, as the existing code already does when it passes `value` straight to `basicTextField`.

Several comments would become false and need rewriting: the class-level description of what the boolean border state does, the `$toggleState` note that true always picks the accent border, and the inline comment above the border computation. I also give `$limit` a short doc explaining that it now drives the counter and the warning state, not only the value-change handler.

A test should pin down the helpers directly. `isAtLimit` should be false below the limit, true at it and above it, and always false for a limit of 0 or less. `counterText` should produce "12 / 40", "40 / 40 - Limit reached", "40 / 40" for a null or empty hint, and "3" for a non-positive limit. A composition-level test, if one exists for this panel, should check that the border switches to the warning colour at the limit even when the focus state is true.

@@ -1,10 +1,12 @@
 /*
  * Composes a panel: a column that holds a caption, one text field bound to the shared text state,
- * and a row of two list-item buttons. The field's value-change handler is keyed on the limit. Its
- * Done key action and the confirm button are both built over the status callback and the text
- * state. The dismiss button calls the toggle callback as given. A boolean state, captured by a
- * lambda passed with the field's focus modifier, switches the field's border between
- * Palette.ACCENT at width 2 and a fixed colour at width 1.
+ * a character counter, and a row of two list-item buttons. The field's value-change handler is keyed
+ * on the limit. Its Done key action and the confirm button are both built over the status callback
+ * and the text state. The dismiss button calls the toggle callback as given. A boolean state,
+ * captured by a lambda passed with the field's focus modifier, switches the field's border between
+ * Palette.ACCENT at width 2 and a fixed colour at width 1. Once the text reaches the limit, the
+ * border and the counter both switch to a warning colour, whatever the focus, and the counter
+ * carries the optional limit hint.
  */
 package app.playback2;
 
@@ -79,18 +81,39 @@
      * button.
      */
     public final FocusRequester $toggleFocus;
+    /**
+     * Captured by the value-change handler and shown by the counter under the field. Zero or less
+     * means no limit: the counter then shows only the length and the warning state never applies.
+     */
     public final int $limit;
     public final MutableState $text;
     /**
-     * Read as a Boolean. True picks the width-2 accent border.
+     * Read as a Boolean. True picks the width-2 accent border, unless the limit is reached, which
+     * takes the width-2 warning border instead.
      */
     public final MutableState $toggleState;
     public final String $confirmLabel;
     public final String $dismissLabel;
     public final Function0 $onToggle;
+    /**
+     * Appended to the counter once the text reaches the limit. Null or empty shows the count
+     * alone.
+     */
+    public final String $limitHint;
+
+    /**
+     * ARGB of the warning colour used by the border and the counter once the limit is reached.
+     */
+    private static final long LIMIT_COLOR = 4293212469L;
 
     public PlayerControls(String caption, Function1 onStatus, FocusRequester toggleFocus, int limit, MutableState text,
             MutableState toggleState, String confirmLabel, String dismissLabel, Function0 onToggle) {
+        this(caption, onStatus, toggleFocus, limit, text, toggleState, confirmLabel, dismissLabel, onToggle, null);
+    }
+
+    public PlayerControls(String caption, Function1 onStatus, FocusRequester toggleFocus, int limit, MutableState text,
+            MutableState toggleState, String confirmLabel, String dismissLabel, Function0 onToggle,
+            String limitHint) {
         this.$caption = caption;
         this.$onStatus = onStatus;
         this.$toggleFocus = toggleFocus;
@@ -100,6 +123,31 @@
         this.$confirmLabel = confirmLabel;
         this.$dismissLabel = dismissLabel;
         this.$onToggle = onToggle;
+        this.$limitHint = limitHint;
+    }
+
+    /**
+     * Whether the text has reached the limit. A value longer than the limit, set from outside the
+     * field, also counts. A limit of zero or less is never reached.
+     */
+    static boolean isAtLimit(String value, int limit) {
+        return limit > 0 && value.length() >= limit;
+    }
+
+    /**
+     * Builds the counter line shown under the field: "length / limit", or just the length when
+     * there is no limit. A non-empty hint follows after a separator.
+     */
+    static String counterText(int length, int limit, String hint) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(length);
+        if (limit > 0) {
+            builder.append(" / ").append(limit);
+        }
+        if (hint != null && !hint.isEmpty()) {
+            builder.append(" - ").append(hint);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -152,6 +200,10 @@
                     null, composer, 3504, 0, 130544);
             MutableState text = this.$text;
             String value = (String) text.getValue();
+            // Read before the border so the border, the counter and the value-change handler all
+            // use the same limit. No composer call happens here, so remember order is unaffected.
+            int limit = this.$limit;
+            boolean atLimit = isAtLimit(value, limit);
             TextStyle textStyle = new TextStyle(textColor, ComposeUiHelpers.packInt(16), null, 0L, 0, 0, 0L, 16777212);
             SolidColor cursorBrush = new SolidColor(textColor);
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, 7, 119);
@@ -182,16 +234,17 @@
             long fieldColor = Palette.FIELD;
             float smallSpacing = 8;
             Modifier filled = androidx.compose.foundation.a_2.b(observed, fieldColor, Shapes.rounded(smallSpacing));
-            // Border width and colour both read the same boolean. True gives width 2 with
-            // Palette.ACCENT; false gives width 1 with the fixed colour.
-            float borderWidth = ((Boolean) toggleState.getValue()).booleanValue() ? (float) 2 : 1;
-            long borderColor = ((Boolean) toggleState.getValue()).booleanValue() ? Palette.ACCENT
-                    : Graphics.color(4282664001L);
+            // Border width and colour follow the limit first and the focus boolean second. At the
+            // limit the border is width 2 with the warning colour, even while focused; otherwise
+            // true gives width 2 with Palette.ACCENT and false gives width 1 with the fixed colour.
+            boolean focused = ((Boolean) toggleState.getValue()).booleanValue();
+            float borderWidth = atLimit || focused ? (float) 2 : 1;
+            long borderColor = atLimit ? Graphics.color(LIMIT_COLOR)
+                    : focused ? Palette.ACCENT : Graphics.color(4282664001L);
             RoundedShape borderShape = Shapes.rounded(smallSpacing);
             SolidColor borderBrush = new SolidColor(borderColor);
             Modifier fieldModifier = a_2.i(filled.then(FoundationModifiers.border(borderWidth, borderBrush,
                     borderShape)), spacing, 12);
-            int limit = this.$limit;
             boolean limitChanged = composer.changed(limit);
             Object valueChange = composer.rememberedValue();
             // The value-change handler captures the limit, so a new limit replaces it. With the
@@ -202,6 +255,13 @@
             }
             TextFields.basicTextField(value, (Function1) valueChange, fieldModifier, false, textStyle, keyboardOptions,
                     keyboardActions, true, 0, 0, null, null, cursorBrush, null, composer, 102432768, 24576, 48664);
+            // The counter is composed on every pass, at the limit or not; only its text and colour
+            // change. The hint is folded into the same line instead of being shown as a separate
+            // element, so nothing appears or disappears ahead of the row's remembered action.
+            String counter = counterText(value.length(), limit, atLimit ? this.$limitHint : null);
+            long counterColor = atLimit ? Graphics.color(LIMIT_COLOR) : textColor;
+            TextSection.text(counter, c_2.c(modifier, 1.0F), counterColor, ComposeUiHelpers.packInt(13), null, 0L,
+                    textAlign, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(smallSpacing), Alignments.TOP,
                     composer, 6);
             int rowHash = composer.compoundKeyHash;
